The accounts list on the menu screen always shows every account's balance in full. A user who opens the menu in public, or shares their screen, has no way to keep the amounts private. The menu should let users switch balances off and on. While they are hidden, each row should show a fixed mask in place of the amount and still show the currency's short name. Icons, names and the default-account highlight should stay as they are. A screen should be able to start with balances already hidden, and the list should be redrawn only when the choice actually changes.

Today the adapter has one way to draw the balance field. In `getView` it looks up the currency by the account's currency id. It then sets `holder.summa` to the formatted sum of `getStartBalance()` and `getValueChanged()`, followed by a space and the currency's short name. Nothing in the class can change that text. The adapter's state is just the context, the inflater and the `accounts` list, so a screen that wants to hide amounts has nothing to call. It would have to swap in another adapter or reach into the row views itself.

The need comes from what the adapter shows. This is a money app's menu, and the balance is the one sensitive thing on each row. The name and icon are the user's own labels and reveal little. The currency short name helps the user tell rows apart and says nothing about how much money there is. So I only want to mask the amount, not the whole field, and not the row.

I keep the switch inside the adapter as a boolean field, `balancesHidden`, which starts false. Every existing screen builds the adapter with the one-argument constructor and then calls `udateData` and `getCount`. Those screens keep exactly the output they get today. The mask text is a constant, `HIDDEN_BALANCE_MASK`, set to three asterisks. It is a display string only and is never parsed or stored, so it touches no saved data.

The control is a setter, `setBalancesHidden`, plus `isBalancesHidden` for reading the state back. `toggleBalancesHidden` flips the state and returns the new value, so a toggle button can restyle itself from the return without a second call. The setter returns early when the requested state equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. That early return is what keeps the list from redrawing needlessly. Switching the flag does not touch `accounts` and does not re-run the query in `udateData`. Hiding is purely a change in presentation, and reloading would add a database round trip for nothing.

The code offers another route: a screen could call `udateData` after changing the state, as it already does to refresh. I reject that. It ties a display toggle to a reload. A screen could also forget the call and be left showing stale text until the next refresh. Having the setter notify observers itself keeps the contract simple: change the flag, and the list follows.

I also add a two-argument constructor that takes the initial hidden state. A screen that remembers the user's choice could otherwise build the adapter, load the data, and only then hide the balances. Depending on timing, that could draw the real amounts for a frame. The one-argument constructor now delegates with `false`. Its observable behaviour is unchanged: it sets the same context and inflater and leaves balances shown.

For the drawing side, I move the text construction out of `getView` into a private helper, `formatBalance(Account, Currency)`. The helper picks either the mask or the formatted sum, then appends a space and the currency short name in both cases. Keeping both branches in one place means the separator and the currency suffix cannot drift apart between the two modes.

The comment above the old `setText` call explains the sum, with the example of 100 and -25.5 giving 74.5. That comment moves onto the helper and still holds for the shown case, with a note about the hidden case added. The comment about fetching the currency on every bind stays where it is and stays true. The currency lookup still runs in both modes because the short name is still shown.

Here is a concrete row. Take an account with start balance 100, change -25.5, and a currency whose short name is "USD". With the flag false, the field reads whatever `Utils.getDecimalFormat3Char()` makes of 74.5, then " USD", exactly as today. With the flag true, the same row reads "*** USD". A second account with start 0 and change 0 in the same currency shows its formatted zero plus " USD" when shown, and also "*** USD" when hidden. That is deliberate: a hidden zero must not look different from a hidden large balance, or the mask would leak information.

Recycled views need a little thought. `getView` reuses `convertView` through the `ViewHolder` and calls `setText` on every bind in both modes. A recycled row therefore never keeps the previous mode's text, just as the background is set in both branches so the orange one never lingers. The default-account background logic, the icon and the name are untouched, so the highlight still works while balances are hidden.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` depend only on `accounts`. The null-observer guard in `unregisterDataSetObserver` is unrelated. The header comment at the top of the file describes what the adapter shows, so it needs a sentence saying balances can be hidden and that the currency name stays. Otherwise it would describe the field as always showing the balance. The calling screens need no change to compile or to keep their current output. A screen that wants the feature would wire a menu item or button to `toggleBalancesHidden` and probably persist the result, which is that screen's concern.

A test should pin down a few points. With the default constructor, the field text equals the formatted sum plus the short name. After `setBalancesHidden(true)`, the same account yields the mask plus a space plus the short name. Calling `setBalancesHidden` with the current value fires no observer callback, while a real change fires exactly one. `toggleBalancesHidden` returns the new state and flips it back on a second call. The two-argument constructor with `true` hides amounts on the very first bind, without any setter call. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notify behaviour without inflating real rows.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts for a menu screen, showing each account's icon, name and current balance with its
- * currency's short name. The default account gets a different background. udateData reloads the
+ * currency's short name. Balances can be hidden with setBalancesHidden, in which case a fixed mask
+ * takes the place of the amount while the currency's short name stays, and they can be hidden from
+ * the start through the constructor. The default account gets a different background. udateData reloads the
  * list from the accounts data source and notifies observers; before the first call the list is
  * null and the adapter reports no rows. Each row's currency is looked up from the shared
  * DataSource when the row is drawn.
@@ -32,11 +34,24 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<SQLiteObject> accounts = null;
+	/** Text shown instead of the amount while balances are hidden. */
+	private static final String HIDDEN_BALANCE_MASK = "***";
+	/** When true, rows show the mask instead of the account's balance. */
+	private boolean balancesHidden = false;
 
 	
 	public MenuAccountsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with balances hidden or shown from the start, so a screen that restores
+	 * a saved choice does not draw the amounts once before hiding them.
+	 */
+	public MenuAccountsAdapter(Context context, boolean balancesHidden) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		this.balancesHidden = balancesHidden;
 	}
 
 	/**
@@ -47,6 +62,31 @@
 		// is what makes the view redraw.
 		accounts = new DataSourceAccountsCover().getAllAccounts("active = 1", false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the balances of all rows. The list is redrawn only when the state actually
+	 * changes; the accounts themselves are not reloaded.
+	 */
+	public void setBalancesHidden(boolean hidden) {
+		if (balancesHidden == hidden) {
+			return;
+		}
+		balancesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBalancesHidden() {
+		return balancesHidden;
+	}
+
+	/**
+	 * Flips between hidden and shown balances and returns the new state, so a toggle button can
+	 * update its own look from the result.
+	 */
+	public boolean toggleBalancesHidden() {
+		setBalancesHidden(!balancesHidden);
+		return balancesHidden;
 	}
 
 	@Override
@@ -100,9 +140,7 @@
 		// The currency is fetched by id on every bind, so the short name shown always follows the
 		// account's current currency id.
 		Currency currency = (Currency)DataSource.getInstance(mContext).getRecordById("table_currency", account.getCurrencyId());
-		// The balance shown is the start balance plus the accumulated change. For example, a start
-		// of 100 and a change of -25.5 are formatted from 74.5.
-		holder.summa.setText(Utils.getDecimalFormat3Char().format(account.getStartBalance() + account.getValueChanged()) + " " + currency.getShortName());
+		holder.summa.setText(formatBalance(account, currency));
 		holder.name.setText(account.getName());
 		
 		holder.icAccount.setImageResource(Utils.getImageResId(account.getIcon()));
@@ -119,6 +157,22 @@
 	}
 
 	
+	/**
+	 * Builds the text of a row's balance field. The amount is the start balance plus the
+	 * accumulated change; for example, a start of 100 and a change of -25.5 are formatted from
+	 * 74.5. While balances are hidden the mask takes the place of the amount, and the currency's
+	 * short name is kept either way so the row still tells which currency the account holds.
+	 */
+	private String formatBalance(Account account, Currency currency) {
+		String amount;
+		if (balancesHidden) {
+			amount = HIDDEN_BALANCE_MASK;
+		} else {
+			amount = Utils.getDecimalFormat3Char().format(account.getStartBalance() + account.getValueChanged());
+		}
+		return amount + " " + currency.getShortName();
+	}
+
 	private static class ViewHolder {
 		ImageView icAccount;
 		TextView summa, name;
